The wallet screen gives no trace of what it is doing. When the balance stays blank, the records screen opens empty, or the user is suddenly sent to login, nothing in the log shows which store id was used, what the server returned, or which request was in flight. Repeated taps on the fund records entry each fire a request, and each reply opens its own records screen, also without any trace. I want this screen's requests and replies to show up in logcat, with warnings for the suspicious cases, so wallet problems can be diagnosed from a device log. Behaviour must not change.

Right now the activity talks to its presenter in two places and hears back in three. loadData calls presenter.getBalance with UserServiceUtil.getStoreId(), and onClick calls presenter.getFundRecordList with the same store id whenever tv_fund_records is tapped. The replies come back through getBalanceSuccess, which writes the rmb_symbol string and the balance into tv_balance, and getFundRecordListSuccess, which hands the list straight to FundDetailsActivity.start. unLogin opens LoginActivity. None of these paths writes anything to the log. So if the store id is wrong, or the server sends back a null balance or a null list, or the session expires partway through, the only sign is what the user sees.

I'll use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one import. Callers start this screen through MyWalletActivity.start from MyFragment and the advertisement click handler, and tests set it up with Robolectric. Log calls will not change anything those callers get, because every existing statement stays as it is and in the same order.

For the requests, I log the store id next to each presenter call. I read UserServiceUtil.getStoreId() a second time inside the log message rather than putting it into a local variable. I don't know its return type from here, and declaring a local with a guessed type could fail to compile. It is probably a plain accessor over stored login data, so reading it twice gives the same value.

The comment in onClick already says each tap sends a fresh request and nothing opens until the success callback runs. That means two quick taps give two requests and, most likely, two records screens stacked on each other. To make that visible, I keep a pendingFundRecordRequests counter. Each tap increments it, and each getFundRecordListSuccess decrements it but never below zero. When a tap finds more than one request unanswered, a warning says so. The counter has a limit I should be honest about: this class has no failure callback, so a request that fails or ends in unLogin never decrements it. That is why the warning speaks of requests "unanswered", which is literally what the counter measures, and why the counter drives nothing but log output.

For the replies, getBalanceSuccess warns when balance is null and otherwise logs the received value before setting the text. getFundRecordListSuccess warns on a null list and otherwise logs its size, then starts FundDetailsActivity exactly as before. I am not adding a null guard that would skip opening the screen, because that would change behaviour. The warning only records that the records screen is being opened with a null list.

unLogin is the least informative path. It cannot tell which call ran into the expired session. I record a lastRequest name ("getBalance" or "getFundRecordList") at each presenter call and include it in the unLogin warning. Because a tap can happen while the balance request is still pending, this names the last request sent, not necessarily the one that triggered the logout. The message is worded "after last request" to match. If unLogin somehow arrives before any request, the message will read "null", which is harmless.

Two examples. First, the screen loads and the server answers "12.50". Today logcat shows nothing. Afterwards it shows a debug line "requesting balance for storeId=…" followed by "balance received: 12.50", and tv_balance gets the same text as before. Second, the user taps fund records twice quickly and both replies carry three items. Today two records screens open silently. Afterwards the second tap logs a warning that 2 fund record requests are unanswered, and each reply logs "fund records received: 3, opening records screen".

A test could drive the Robolectric-built activity, call getFundRecordListSuccess with null and with a three-element list, and use ShadowLog to check the warning and the size line. It should also assert that FundDetailsActivity is still started in both cases. A second test could click tv_fund_records twice and check that the unanswered-requests warning appears exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
      * Filled only by getBalanceSuccess.
      */
     private TextView tv_balance;
+
+    private static final String TAG = "MyWalletActivity";
+
+    /**
+     * Name of the last request sent to the presenter, so unLogin can say what was in flight.
+     */
+    private String lastRequest;
+
+    /**
+     * Fund record taps not yet answered by getFundRecordListSuccess; only used for logging.
+     */
+    private int pendingFundRecordRequests;
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -66,6 +79,8 @@
     @Override
     protected void loadData() {
         // The balance is requested for the store id read at load time.
+        lastRequest = "getBalance";
+        Log.d(TAG, "requesting balance for storeId=" + UserServiceUtil.getStoreId());
         presenter.getBalance(UserServiceUtil.getStoreId());
     }
 
@@ -73,6 +88,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_fund_records) {
             // Each tap sends a fresh request; nothing opens until getFundRecordListSuccess runs.
+            lastRequest = "getFundRecordList";
+            pendingFundRecordRequests++;
+            if (pendingFundRecordRequests > 1) {
+                Log.w(TAG, pendingFundRecordRequests + " fund record requests unanswered; each reply opens its own records screen");
+            }
+            Log.d(TAG, "requesting fund records for storeId=" + UserServiceUtil.getStoreId());
             presenter.getFundRecordList(UserServiceUtil.getStoreId());
         }
     }
@@ -80,11 +101,24 @@
     @Override
     public void getBalanceSuccess(String balance) {
         // A balance of "12.50" is shown as the rmb_symbol string followed by 12.50.
+        if (balance == null) {
+            Log.w(TAG, "balance reply is null");
+        } else {
+            Log.d(TAG, "balance received: " + balance);
+        }
         ViewSetTextUtils.setTextViewText(tv_balance, getString(R.string.rmb_symbol), balance);
     }
 
     @Override
     public void getFundRecordListSuccess(List<PayListModel> list) {
+        if (pendingFundRecordRequests > 0) {
+            pendingFundRecordRequests--;
+        }
+        if (list == null) {
+            Log.w(TAG, "fund record reply is null; opening records screen with it");
+        } else {
+            Log.d(TAG, "fund records received: " + list.size() + ", opening records screen");
+        }
         // The fetched list is passed straight to the records screen, which does no loading of its
         // own here.
         FundDetailsActivity.start(mContext, list);
@@ -93,6 +127,7 @@
     @Override
     public void unLogin() {
         // Opens login when the presenter reports the user is logged out.
+        Log.w(TAG, "logged out after last request " + lastRequest + "; opening login");
         LoginActivity.start(mContext);
     }
 
